The appointment text reminder switch can be flipped again while the update for the previous flip is still running. Each flip sends a fresh request under the same responder tag, so quick taps queue overlapping requests that can finish in any order. A failure then resets the switch while another request is still pending. Finished responders also stay in the fragment manager. The switch should accept one change at a time and stay disabled, showing the requested state, until the outcome arrives. That pending state should survive screen rotation, and finished responders should be cleared away.

Today the fragment in MyPreferencesActivity fills its switch from the member's stored flag and then attaches a listener. Every state change that does not come from resetAppointmentReminderEnabled calls updateMemberDetails. That method adds a new UpdateMemberResponderFragment under APPOINTMENT_REMINDERS_RESPONDER_TAG. Nothing stops a second tap from doing the same while the first request is still out. The comment on the tag even says that every toggle adds a new responder under that same tag. Nothing ever removes one, so a tag lookup can match several fragments, stale or live.

The activity's success callback, onUpdateMemberResponse, is empty. The error callback shows the dialog and asks the fragment to put the switch back to the member's stored flag. So the only feedback the switch gets is on failure, and by then it may no longer match any single request. Take a member whose flag is off. They tap on, then off again before the first answer arrives. Two responders now run, one asking for true and one for false. If the first fails, the switch is set back to off. The reset compares against the flag the member object holds when the reset runs, which is off like the switch, so it fires no listener and sends nothing. Meanwhile the second request is still out. The screen no longer says anything reliable about what the server will end up holding.

I want one update in flight at a time. The simplest control is the switch itself. When a toggle sends an update, the fragment records that an update is in progress and remembers the requested state. Then it disables the switch. A disabled switch ignores user taps, so no second responder can be added. The listener also checks the in-progress flag next to resettingSwitch, as a second guard against any programmatic setChecked while a request is pending. I considered leaving the switch enabled and queueing the latest wish, or sending it once the first request settles. That needs a small state machine and still shows the user a state that may never be applied. Disabling the switch is more honest and fits the existing callbacks.

The outcome reaches the activity, not the fragment, because the activity implements onUpdateMemberListener. So both activity callbacks have to notify the fragment. The error path already finds it by container id, since it was added without a tag. I pull that lookup into a small helper so that the success path can use it too. On success the fragment clears the in-progress flag and enables the switch again. The switch keeps the state the member chose. On error, resetAppointmentReminderEnabled keeps its name and public signature. It now also clears the in-progress flag and enables the switch. The flag is cleared before the null check on the switch, so it is cleared even when no view exists.

Inside resetAppointmentReminderEnabled the order matters. The in-progress flag is cleared first, and resettingSwitch is still raised around setChecked. So if the stored flag differs from the switch, the listener sees a reset and sends nothing. After that the switch is enabled again.

Clearing finished responders belongs in the activity callbacks too, since that is where completion is known. I look the responder up by its tag and remove it in a transaction. The outer class can read the nested class's private tag constant, so the constant stays where it is. The callback may arrive after the activity has saved its state, when a plain commit would throw. So this removal uses commitAllowingStateLoss. Losing it in that window only leaves a finished responder behind, which is the situation today anyway. The removal runs asynchronously after the callback returns. Probably the responder does nothing with its activity after reporting, but that still has to be checked in the responder itself.

Removing finished responders also gives the tag a meaning I can rely on. When the tag is found, a request is still running. That matters for rotation. The fragment is rebuilt with fresh fields. Without saved state, the switch would come back enabled and showing the stored flag, even though a request is still pending. So the fragment saves both the in-progress flag and the requested state in onSaveInstanceState and reads them back in a new onCreate override. In onCreateView, a restored pending state only counts if a responder is still attached under the tag. If it is not, no outcome will ever arrive, and leaving the switch disabled would lock the screen. In that case the fragment drops the pending state and shows the stored flag as before.

Here is a rotation example. The stored flag is off, the member taps on, and the device rotates before the answer arrives. The saved bundle holds in-progress true and requested true. The fragment manager restores the responder under its tag, so the new view shows the switch on and disabled. When the callback arrives, the new fragment instance is found by container id and enables the switch. If the responder is not restored, the new view shows off and enabled, which is what happens today.

One narrow gap remains. If the outcome arrives after the state is saved but before the activity is destroyed, the saved bundle still says in progress. The lost removal then leaves the responder's tag in place. On restore the switch would show the requested state but stay disabled. I accept this because the window is small and the removal uses the same transaction machinery the screen already depends on. It is worth a targeted test if the responder turns out to be restored and re-run.

The initial fill in onCreateView keeps its order: setChecked before the listener, so filling in the view sends nothing. The checked value is the requested state when an update is pending, and the stored flag otherwise. setEnabled follows the pending flag. The fragment's other fields still read member info at construction, so the assumption that member data is already loaded does not change.

Several comments become false and need mending. The file header says each user toggle adds a responder. It should now say the switch stays disabled until the outcome arrives and the activity then removes the responder. The tag comment changes from "every toggle adds a new responder" to describing the single responder in flight. The comment in updateMemberDetails about the activity receiving the outcome gains the removal. The Javadoc on resetAppointmentReminderEnabled should now say it also ends the pending state. The container-id comment moves to the new lookup helper.

Callers do not notice anything at the entry points. SettingsActivity still starts this activity with a plain intent. Account tests that tap "My preferences" still land on a MyPreferencesActivity instance, since the class, its public tag constant and the listener interface are unchanged. The visible difference is inside the screen: the switch greys out while an update runs.

A test should pin down these behaviours:
- Toggling disables the switch and adds exactly one responder under the tag.
- A further setChecked while pending adds no second responder.
- The success callback enables the switch, keeps it checked and removes the responder.
- The error callback returns the switch to the stored flag, enables it and sends nothing more.
- Recreating the activity with a pending update and an attached responder keeps the switch disabled at the requested state.
- Recreating it without a responder falls back to the stored flag and enables the switch.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen where the member turns appointment text reminders on or off. The activity adds
  * the fragment to the content root, and the fragment fills its text and switch from the member
- * held by MemberAppData. Each user toggle of the switch adds an UpdateMemberResponderFragment
- * carrying the phone number and the new state. If the activity's error callback runs, it shows a
- * dialog and asks the fragment to put the switch back to the member's stored flag; a flag in the
- * fragment stops that reset from sending another update.
+ * held by MemberAppData. A user toggle of the switch adds an UpdateMemberResponderFragment
+ * carrying the phone number and the new state, and the switch stays disabled, showing the
+ * requested state, until the activity's success or error callback reports the outcome; the
+ * activity then removes the finished responder. If the error callback runs, it shows a dialog and
+ * asks the fragment to put the switch back to the member's stored flag; a flag in the fragment
+ * stops that reset from sending another update. A pending update survives re-creation as long as
+ * its responder is still attached.
  */
 package com.taldavo.android.member.activity.settings;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -80,7 +84,12 @@
    */
   @Override
   public void onUpdateMemberResponse() {
-
+    // The update went through: drop the finished responder and let the switch accept toggles again.
+    removeAppointmentReminderResponder();
+    final AppointmentTextReminderFragment fragment = findAppointmentTextReminderFragment();
+    if (fragment != null) {
+      fragment.onAppointmentReminderUpdated();
+    }
   }
 
   /**
@@ -88,25 +97,58 @@
    */
   @Override
   public void onUpdateMemberResponseError() {
-    // The fragment was added without a tag, so it is found by its container id; the null check
-    // covers the case where no fragment is attached there.
     CustomAlertDialogFragment.showSimpleDialog(this, "member_update_error_dialog_tag", R.string.appt_ready_member_update_error);
-    AppointmentTextReminderFragment fragment;
-    fragment = (AppointmentTextReminderFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+    removeAppointmentReminderResponder();
+    final AppointmentTextReminderFragment fragment = findAppointmentTextReminderFragment();
     if (fragment != null) {
       fragment.resetAppointmentReminderEnabled();
     }
   }
 
   /**
+   * The fragment was added without a tag, so it is found by its container id.
+   *
+   * @return the attached fragment, or null when no fragment is attached there
+   */
+  @Nullable
+  private AppointmentTextReminderFragment findAppointmentTextReminderFragment() {
+    return (AppointmentTextReminderFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+  }
+
+  /**
+   * Remove the responder whose outcome has just arrived, so that the tag only ever marks an update
+   * still in flight. The callback may come after the state was saved, so the removal may be lost
+   * then; that only leaves a finished responder behind.
+   */
+  private void removeAppointmentReminderResponder() {
+    final FragmentManager fm = getSupportFragmentManager();
+    final Fragment responder = fm.findFragmentByTag(AppointmentTextReminderFragment.APPOINTMENT_REMINDERS_RESPONDER_TAG);
+    if (responder != null) {
+      final FragmentTransaction ft = fm.beginTransaction();
+      ft.remove(responder);
+      ft.commitAllowingStateLoss();
+    }
+  }
+
+  /**
    * Class to display and pass user data.
    */
   public static class AppointmentTextReminderFragment extends TrackingFragment {
 
     /**
-     * Every toggle adds a new responder under this same tag.
+     * Tag of the single responder in flight; the activity removes it once the outcome arrives.
      */
     private static String APPOINTMENT_REMINDERS_RESPONDER_TAG = "appointment_reminder_responder_tag";
+
+    /**
+     * Saved state key for whether an update was pending.
+     */
+    private static final String STATE_UPDATE_IN_PROGRESS = "state_update_in_progress";
+
+    /**
+     * Saved state key for the state requested by the pending update.
+     */
+    private static final String STATE_REQUESTED_REMINDER_STATE = "state_requested_reminder_state";
 
     /**
      * Both fields are read when the fragment object is constructed, so member info must already be
@@ -120,6 +162,15 @@
      * tell that change apart from a user tap.
      */
     boolean resettingSwitch = false;
+    /**
+     * True from the moment an update is sent until its outcome reaches this fragment; the switch
+     * stays disabled meanwhile so that no second responder is added.
+     */
+    boolean updateInProgress = false;
+    /**
+     * The state the member asked for in the update that is in flight.
+     */
+    boolean requestedReminderState = false;
 
     /**
      * Create a new instance of the fragment.
@@ -127,6 +178,20 @@
     public static AppointmentTextReminderFragment newInstance() {
       final AppointmentTextReminderFragment fragment = new AppointmentTextReminderFragment();
       return fragment;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
+     */
+    @Override
+    public void onCreate( @Nullable Bundle savedInstanceState ) {
+      super.onCreate(savedInstanceState);
+
+      if (savedInstanceState != null) {
+        updateInProgress = savedInstanceState.getBoolean(STATE_UPDATE_IN_PROGRESS, false);
+        requestedReminderState = savedInstanceState.getBoolean(STATE_REQUESTED_REMINDER_STATE, false);
+      }
     }
 
     /*
@@ -167,16 +232,25 @@
 
       reminderSwitch = (Switch) appointmentReminderLayout.findViewById(R.id.appoitment_reminder_toggle);
 
+      // A pending update restored from saved state only counts while its responder is still
+      // attached; otherwise its outcome never arrives and the switch falls back to the stored flag.
+      if (updateInProgress && !isResponderAttached()) {
+        updateInProgress = false;
+      }
+
       // The checked state is set before the listener is attached, so filling in the initial value
-      // does not send an update.
-      reminderSwitch.setChecked(isReminderEnabled());
+      // does not send an update. While an update is pending the switch shows the requested state
+      // and stays disabled.
+      reminderSwitch.setChecked(updateInProgress ? requestedReminderState : isReminderEnabled());
+      reminderSwitch.setEnabled(!updateInProgress);
       reminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged( CompoundButton compoundButton, boolean checked ) {
 
           // Fires on every state change. A setChecked call from
-          // resetAppointmentReminderEnabled does not send an update.
-          if (!resettingSwitch) {
+          // resetAppointmentReminderEnabled, or any change while an update is pending, does not
+          // send an update.
+          if (!resettingSwitch && !updateInProgress) {
             updateMemberDetails(checked);
           }
         }
@@ -185,14 +259,40 @@
       return appointmentReminderLayout;
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_UPDATE_IN_PROGRESS, updateInProgress);
+      outState.putBoolean(STATE_REQUESTED_REMINDER_STATE, requestedReminderState);
+    }
+
+    /**
+     * Check if the responder of the pending update is still attached to the activity.
+     *
+     * @return true when a responder is found under the responder tag
+     */
+    private boolean isResponderAttached() {
+      return getActivity().getSupportFragmentManager().findFragmentByTag(APPOINTMENT_REMINDERS_RESPONDER_TAG) != null;
+    }
+
     /**
      * Update the member information to reflect the fact that the member wants text call reminders turned on or off.
      */
 
     private void updateMemberDetails( boolean turnOnTextReminders ) {
 
+      // Only one update is in flight at a time; the switch stays disabled until the activity
+      // reports the outcome through onAppointmentReminderUpdated or resetAppointmentReminderEnabled.
+      updateInProgress = true;
+      requestedReminderState = turnOnTextReminders;
+      reminderSwitch.setEnabled(false);
+
       // The responder is added with no container, so it has no view; the activity implements
-      // onUpdateMemberListener to receive the outcome.
+      // onUpdateMemberListener to receive the outcome and removes the responder afterwards.
       final FragmentManager fm = getActivity().getSupportFragmentManager();
       final FragmentTransaction ft = fm.beginTransaction();
 
@@ -218,9 +318,22 @@
     }
 
     /**
-     * Get and set the text message appointment reminder status, from the member object.
+     * Called by the activity once the update succeeded: the switch keeps the state the member chose
+     * and accepts toggles again.
+     */
+    public void onAppointmentReminderUpdated() {
+      updateInProgress = false;
+      if (reminderSwitch != null) {
+        reminderSwitch.setEnabled(true);
+      }
+    }
+
+    /**
+     * End the pending update, then get and set the text message appointment reminder status, from
+     * the member object, and let the switch accept toggles again.
      */
     public void resetAppointmentReminderEnabled() {
+      updateInProgress = false;
       if (reminderSwitch != null) {
         // setChecked calls the listener synchronously when the state actually changes, so the flag
         // must be set before and cleared after; if the switch already matches, no callback fires.
@@ -229,6 +342,7 @@
         resettingSwitch = true;
         reminderSwitch.setChecked(isReminderEnabled());
         resettingSwitch = false;
+        reminderSwitch.setEnabled(true);
       }
     }
   }
